SelectedItemWithDisplayValueAdapter repeats itself in several places. Binding a row clears its click listeners in two separate branches, one for read-only input and one for offline mode, and asks the tracker for the offline state several times. The tap handlers take parameters they never use. Removing a selection searches the shown list twice for the same entry, and submitting selections rebuilds the list of selected values for every entry it checks. Please simplify this so each rule is stated once. Taps, spoken descriptions, ordering, the logged error and everything callers use must stay as they are.

The adapter's behaviour looks right to me, but several of its rules are written more than once. The clearest case is in bind. When locked is true, it sets both click listeners to null and returns. Further down, when offlineModeTracker.isOffline is true, it sets the same two listeners to null again in a separate branch. Both cases mean that the row must not react to taps, so a later change to that rule would have to be made twice.

I put the two conditions together as locked || offline, with one block that clears the listeners and returns. The outcome does not depend on which condition holds, so the order of the operands is irrelevant to the result. The clearing itself must stay, because view holders are recycled and a holder that was tappable for one entry can be rebound as read-only or offline. Below that block, the code can assume that the row is interactive, and it attaches the listeners without an else branch.

The offline state is read from the tracker for binding.offline, for the notice in the spoken description, and again for the listener decision. I read it once at the top of bind and use that local value throughout. The tracker probably does not change in the middle of a bind. If it ever did, a single reading also guarantees that the notice and the missing listeners agree, which is what the existing comment about matching the description promises.

The two private click helpers add indirection without sharing anything. onCheckboxClick only calls the action, and neither helper uses its view parameter. onRowClick also receives the holder, although it is already a member of that holder and can reach binding directly. I move both bodies into the listeners. The order inside the row listener matters: the action runs first, and then the checkbox is flipped, because a row tap does not pass through the checkbox. A direct checkbox tap must not get that flip, since the widget toggles itself. With the helpers gone, the android.view.View import has no remaining use, so it goes too.

In RemoveSelectionAction, the code asks currentList whether any entry has the tapped value, and then searches the same list with the same predicate through firstOrNull. A single firstOrNull answers both questions, because a null result means that no entry matches. I keep the class and the if/else shape, since the class is public and turning it into an adapter method would gain little. Testing the result against null also gives the code below a non-null entry instead of a nullable one.

Take a shown list with values a, b and c, and a tap on the row for b. At present, any returns true and firstOrNull then finds b again; with one search, selectionInList is b straight away and the same branch runs. If the shown list holds only a and c when a stale tap for b arrives, any is false today, and with the new condition selectionInList is null. Both take the path that the comment describes, which logs an error and changes nothing.

submitSelections has smaller problems of the same kind. The local called union actually holds an intersection, so I rename it shownSelections. The toSet call before intersect is redundant because intersect already produces a set, and the toList call after it is redundant because filter returns a list from any iterable. Duplicates still collapse, and entries still follow the order of newList before sorting. The filter also maps selections to its values again for each entry, so I compute selectedValues once beforehand. I keep it as a list rather than a set: the selections in a form are probably few, and the lookup then compares values exactly as it does now.

DisplayValueComparator is a whole class around one compareValues call on displayValue. sortedBy on displayValue performs the same comparison and is also stable, so ties keep their order. For display values "Beta", null and "Alpha", the present comparator gives null, "Alpha", "Beta", and sortedBy gives the same sequence. The null ordering is easy to overlook, so I keep a short comment about it next to the sort.

The public surface stays compatible. ReferenceListFragment calls submitSelections with lists of selections, and its signature does not change. PresenterFactory constructs the adapter, which does not touch any of the code I am reworking.

A test should pin the behaviours that this cleanup could disturb. A holder bound as interactive and then rebound as read-only, and another rebound as offline, should ignore taps on both the row and the checkbox. A row tap should perform the removal and flip the checkbox, whereas a checkbox tap should perform it without an extra flip. For submission, a list with a duplicate, an entry that is not shown and a null displayValue should yield each shown and selected entry once, with the null first.

@@ -8,7 +8,6 @@
 package app.inject
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
@@ -68,7 +67,8 @@
 
     inner class SelectionViewHolder(val binding: ParameterMultiSelectReferenceListDisplayValueItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(selection: ReferenceListSelection) {
-            binding.offline = offlineModeTracker.isOffline
+            val offline = offlineModeTracker.isOffline
+            binding.offline = offline
             binding.themeColors = themeColors
             val locked = input?.readOnly ?: false
 
@@ -89,41 +89,30 @@
                 append(", ")
                 append(binding.textView.text)
                 append(", ")
-                if (offlineModeTracker.isOffline) {
+                if (offline) {
                     append(binding.root.context.getString(R.string.this_selection_cannot_be_changed_in_offline_mode_disabled))
                 }
             }.toString()
 
             binding.row.contentDescription = description
 
-            // Read-only rows clear any earlier listeners and stop here, so no new ones are attached.
-            if (locked) {
+            // Read-only and offline rows clear any earlier listeners and stop here, so no new ones
+            // are attached. For offline rows this matches the offline notice added to the
+            // description above.
+            if (locked || offline) {
                 binding.checkbox.setOnClickListener(null)
                 binding.row.setOnClickListener(null)
                 return
             }
 
             val selectionAction: () -> Unit = RemoveSelectionAction(this@SelectedItemWithDisplayValueAdapter, selection)
-            // Offline rows keep no listeners, which matches the offline notice added to the
-            // description above.
-            if (offlineModeTracker.isOffline) {
-                binding.checkbox.setOnClickListener(null)
-                binding.row.setOnClickListener(null)
-            } else {
-                binding.row.setOnClickListener { onRowClick(selectionAction, this, it) }
-                binding.checkbox.setOnClickListener { onCheckboxClick(selectionAction, it) }
+            binding.checkbox.setOnClickListener { selectionAction() }
+            binding.row.setOnClickListener {
+                selectionAction()
+                // A row tap does not pass through the checkbox, so its checked state is flipped
+                // here to follow the removal; a direct checkbox tap toggles itself.
+                binding.checkbox.isChecked = !binding.checkbox.isChecked
             }
-        }
-
-        private fun onRowClick(selectionAction: () -> Unit, holder: SelectionViewHolder, view: View) {
-            selectionAction()
-            // A row tap does not pass through the checkbox, so its checked state is flipped here
-            // to follow the removal; a direct checkbox tap toggles itself.
-            holder.binding.checkbox.isChecked = !holder.binding.checkbox.isChecked
-        }
-
-        private fun onCheckboxClick(selectionAction: () -> Unit, view: View) {
-            selectionAction()
         }
     }
 
@@ -134,11 +123,8 @@
         override fun invoke() {
             // Entries are matched by value. If no shown entry has this value, the tap only logs an
             // error and changes nothing.
-            if (adapter.currentList.any { it.value == selection.value }) {
-                val selectionInList = adapter.currentList.firstOrNull {
-                    it.value == selection.value
-                }
-
+            val selectionInList = adapter.currentList.firstOrNull { it.value == selection.value }
+            if (selectionInList != null) {
                 // Only the first entry with the value is removed. The removal works on a copy, so
                 // currentList stays unchanged until the new list is submitted.
                 val newList = adapter.currentList.toMutableList()
@@ -159,15 +145,10 @@
         // value, so this call never adds rows. Example: shown [A, B, C], removing B gives newList
         // [A, C]; the intersection is [A, C], both values are in selections, so [A, C] is
         // submitted.
-        val union = newList.toSet().intersect(currentList).toList()
+        val shownSelections = newList.intersect(currentList)
+        val selectedValues = selections.map { it.value }
 
-        submitList(union.filter { entry -> selections.map { it.value }.contains(entry.value) }.sortedWith(DisplayValueComparator()))
-    }
-
-    private class DisplayValueComparator : Comparator<ReferenceListSelection> {
-        override fun compare(o1: ReferenceListSelection, o2: ReferenceListSelection): Int {
-            // When displayValue is null, compareValues orders it before non-null values.
-            return compareValues(o1.displayValue, o2.displayValue)
-        }
+        // When displayValue is null, sortedBy orders it before non-null values.
+        submitList(shownSelections.filter { it.value in selectedValues }.sortedBy { it.displayValue })
     }
 }
